The adapter's behaviour hangs on bare kind numbers, and its list encoding, list decoding and preference summary each spell out nearly the same work once per kind. A reader has to compare the copies to learn what a kind really changes, and a fix in one copy can miss the other. Rewrite these parts so the common work exists once and only true differences stay separate per kind. Give the three special kinds names that callers can use too. Plain numbers must keep working, and every result, exception, log line and the stored text format must stay the same.

The kind passed to the constructor is a plain Int, and three values mean something: 2 for the list codecs, 25 for the summary text and 28 for the two logging callbacks. Today those meanings live only in comments, while the methods compare against bare literals. Someone reading the branch for 28 has to go back to the comment above the method to learn that it means silence.

The larger cost is in the methods themselves. encodeStringList has two branches that do exactly the same five steps: open a byte stream, open an object stream on it, write the list, flush, and turn the bytes into Base64. The only difference is that kind 2 runs them inside a try that turns an IOException into a RuntimeException. It takes a line-by-line comparison to be sure of that.

decodeStringList is similar but subtler. Both branches decode the Base64 text with the same flag, wrap it in a ByteArrayInputStream, and read one object through o4.L_2. After that they do part ways. Kind 2 casts to a nullable list, returns it untouched, and wraps IOException and ClassNotFoundException. Every other kind casts to a non-null list, keeps only the String elements, and lets failures through as they are. These are three separate differences buried under repeated setup.

getSummaryText repeats itself as well. Each branch casts the preference, checks a value for emptiness, and falls back to the same update_summary_not_set string from the preference's context. Only the cast and the property differ: text for kind 25, entry for the rest. If the fallback ever has to change, there are two places to remember.

I want the shared work in one place and the real differences left where they can be seen. For the codecs that means one private function that writes a list to text, one that reads an object back from text, and one that runs a block and wraps the two checked failures. The public methods then only choose between kinds. For the summary, the branch picks the current value, and a single return handles the empty case.

An alternative is to split the class into one small class per kind, or to replace the Int with an enum. I reject both. The constructor takes an Int that is also exposed as a field, and callers pass numbers such as 25 directly, so a new type would break them. Named Int constants in the companion give most of the readability at no cost in compatibility, because a constant of value 25 and the literal 25 are the same argument.

I make the constants public rather than private. The numbers are chosen by whoever constructs the adapter, so that is where a name helps most. Inside the class alone they would only tidy five branches. There is no name for the default, since any value other than the three falls into it, and naming one number would suggest that the others behave differently.

The wrapping function catches both IOException and ClassNotFoundException, whereas the present encoding branch catches only IOException. I checked whether that could alter anything. Encoding writes through ObjectOutputStream, whose writeObject declares IOException and does not load classes by name as reading does, so the extra catch has nothing to act on there. Sharing one function is therefore safe, and the @Throws declaration on encodeStringList stays because the default kinds still let IOException out.

Failures outside those two types need the same care. Malformed Base64 raises IllegalArgumentException, which neither branch catches today, and the new wrapper does not catch it either. A stored object that is not a list fails the cast with ClassCastException in both kinds, before and after. I keep the casts in decodeStringList rather than in the reading function, because the nullable and non-null casts are precisely what separates the kinds when the stored value is null.

Take a stored list holding "a", 3 and "b". Under the present lines, kind 1 walks it, adds the elements that are String to a new list, and returns "a" and "b"; kind 2 returns all three elements. Under the new lines kind 1 gets the same two elements in the same order from filterIsInstance, and kind 2 still gets the list untouched. If the stored value is null, kind 2 returns null in both versions, while kind 1 fails at the non-null cast in both.

For the summary, take an EditTextPreference whose text is "" under kind 25. Today the first branch finds it empty and returns the not-set string; with text "daily" it returns "daily". The new code reads text into a local value, runs the same emptiness check once, and gives the same two answers. A ListPreference handed to kind 25 still fails with ClassCastException, because the cast to EditTextPreference is still the first thing that branch does. One small difference is that the property is read once instead of twice, which is harmless and keeps the check and the returned value in agreement.

I leave h and C structurally alone. Their branches for 28 are empty and their other branches share no repeated work, so all they need is the name in place of the number. Flattening them would move a good many lines for no gain. The comments do need attention: the class description should give the names next to the numbers, and the companion's comment, which speaks only of two mutable slots, stops being complete once it also holds constants.

The stored text is the one thing I must not disturb, since encoded lists probably sit in saved preferences. The new writing function uses the same object stream and the same Base64.DEFAULT flag, so the characters come out the same, including the line breaks that flag produces. The reading function keeps going through o4.L_2 rather than a plain ObjectInputStream, because that choice belongs to the present reading path in both kinds and is no part of this work.

A test should pin the places where the kinds differ, as those are what a rewrite could blur. Encoding the same list under kinds 1 and 2 should give equal text. Decoding a mixed list should drop the number under kind 1 and keep it under kind 2, and an encoded object stream cut short should surface as an IOException under kind 1 and as a RuntimeException with that cause under kind 2. For summaries, an empty and a filled value under each kind, plus the wrong preference type, cover both branches. One assertion that the three names equal 2, 25 and 28 protects callers who keep passing the numbers.

@@ -30,8 +30,9 @@
 import java.io.Serializable
 
 /**
- * Kind 2 makes the list codecs wrap checked failures, 25 reads summaries from text preferences,
- * and 28 silences the logging callbacks; any other value takes the default branches.
+ * KIND_WRAPPING_CODEC (2) makes the list codecs wrap checked failures, KIND_TEXT_SUMMARY (25)
+ * reads summaries from text preferences, and KIND_SILENT (28) silences the logging callbacks;
+ * any other value takes the default branches.
  */
 class ConfigAdapter(@JvmField val kind: Int) : o.y_2,
     p2.p_2, p2.y_2,
@@ -138,18 +139,13 @@
      * string.
      */
     fun getSummaryText(preference: Preference): CharSequence? {
-        when (kind) {
-            25 -> {
-                val pref = preference as EditTextPreference
-                return if (TextUtils.isEmpty(pref.text)) pref.context.getString(R.string.update_summary_not_set) else pref.text
-            }
-
-            else -> {
-                val pref = preference as ListPreference
-                // The cast to ListPreference throws ClassCastException for any other preference type.
-                return if (TextUtils.isEmpty(pref.entry)) pref.context.getString(R.string.update_summary_not_set) else pref.entry
-            }
-        }
+        // Either cast throws ClassCastException when the preference is not of the type that the
+        // kind expects.
+        val current: CharSequence? = when (kind) {
+            KIND_TEXT_SUMMARY -> (preference as EditTextPreference).text
+            else -> (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(current)) preference.context.getString(R.string.update_summary_not_set) else current
     }
 
     override fun b(request: D0.J_2?, format: g0.n_2?): s0.e_2? {
@@ -241,7 +237,7 @@
      */
     override fun h(code: Int, payload: Serializable?) {
         when (kind) {
-            28 -> {
+            KIND_SILENT -> {
             }
 
             else -> {
@@ -279,8 +275,7 @@
      */
     override fun C() {
         when (kind) {
-            28 -> {
-
+            KIND_SILENT -> {
             }
 
             else -> {
@@ -295,36 +290,42 @@
      */
     fun decodeStringList(listString: String): List<*>? {
         return when (kind) {
-            2 -> {
-                try {
-                    val data = Base64.decode(listString, Base64.DEFAULT)
-                    val bis = ByteArrayInputStream(data)
-                    val ois: ObjectInputStream = o4.L_2(bis)
-                    // Kind 2 may return null, and it wraps IOException and ClassNotFoundException
-                    // in RuntimeException.
-                    ois.readObject() as List<*>?
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException(e)
-                }
+            KIND_WRAPPING_CODEC -> {
+                // This kind may return null, and it hands the stored list back unfiltered.
+                wrapCheckedFailures { readSerialized(listString) as List<*>? }
             }
             else -> {
-                val data = Base64.decode(listString, Base64.DEFAULT)
-                val bis = ByteArrayInputStream(data)
-                val ois: ObjectInputStream = o4.L_2(bis)
                 // Here a stored null fails the cast, and decoding errors propagate unwrapped.
-                val list = ois.readObject() as List<*>
-                val result: MutableList<String> = ArrayList()
+                val list = readSerialized(listString) as List<*>
                 // Keeps only String elements: a stored list ["a", 3, "b"] comes back as ["a",
                 // "b"].
-                for (obj in list) {
-                    if (obj is String) {
-                        result.add(obj)
-                    }
-                }
-                result
-            }
+                list.filterIsInstance<String>()
+            }
+        }
+    }
+
+    /**
+     * Reads the one object held in the Base64 text; the caller casts it, since the kinds differ
+     * in whether null is allowed.
+     */
+    private fun readSerialized(listString: String): Any? {
+        val data = Base64.decode(listString, Base64.DEFAULT)
+        val bis = ByteArrayInputStream(data)
+        val ois: ObjectInputStream = o4.L_2(bis)
+        return ois.readObject()
+    }
+
+    /**
+     * Runs block and rethrows IOException and ClassNotFoundException as the cause of a
+     * RuntimeException; every other failure passes through unchanged.
+     */
+    private inline fun <T> wrapCheckedFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException(e)
         }
     }
 
@@ -335,25 +336,20 @@
     @Throws(IOException::class)
     fun encodeStringList(list: List<*>): String {
         return when (kind) {
-            2 -> {
-                try {
-                    val bos = ByteArrayOutputStream()
-                    val oos = ObjectOutputStream(bos)
-                    oos.writeObject(list)
-                    oos.flush()
-                    Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
-            }
-            else -> {
-                val bos = ByteArrayOutputStream()
-                val oos = ObjectOutputStream(bos)
-                oos.writeObject(list)
-                oos.flush()
-                Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
-            }
-        }
+            KIND_WRAPPING_CODEC -> wrapCheckedFailures { writeSerialized(list) }
+            else -> writeSerialized(list)
+        }
+    }
+
+    /**
+     * Serializes the list as one object and returns its bytes as Base64 text.
+     */
+    private fun writeSerialized(list: List<*>): String {
+        val bos = ByteArrayOutputStream()
+        val oos = ObjectOutputStream(bos)
+        oos.writeObject(list)
+        oos.flush()
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -374,9 +370,26 @@
     }
 
     /**
-     * Two shared, mutable slots that nothing in this class assigns or reads.
+     * Names the kind values that change behavior, and holds two shared, mutable slots that
+     * nothing in this class assigns or reads.
      */
     companion object {
+        /**
+         * The list codecs wrap checked failures in RuntimeException, and decoding returns the
+         * stored list unfiltered.
+         */
+        const val KIND_WRAPPING_CODEC = 2
+
+        /**
+         * Summaries come from an EditTextPreference instead of a ListPreference.
+         */
+        const val KIND_TEXT_SUMMARY = 25
+
+        /**
+         * The profile installer callbacks log nothing.
+         */
+        const val KIND_SILENT = 28
+
         @JvmField
         var sInstance: ConfigAdapter? = null
 
